SuspendCallFrame2 writes the last call of its paired schema kinds twice. Kinds 1 and 2, 18 and 19, 20 and 21, and 22 and 23 each have two separate bodies, which only comments tie together. If someone changes the closing call in one body and forgets the other, a database gets different treatment depending on which kind runs. Please rework these four pairs so that each closing call is stated once and the pairing is clear from the code. Kind numbers, call order, return values and cast failures must stay as they are.

The four schema pairs in this class follow one rule. The lower kind of a pair creates the schema and then makes a closing call, while the higher kind makes only that closing call. Kind 1 runs CoreSchema.createAllTables and then coreTables.createTable, and kind 2 runs coreTables.createTable alone. The same shape holds for kinds 18 and 19, 20 and 21, and 22 and 23.

Today that rule lives only in comments. Each body casts p1 to SupportDatabase, makes its own calls and returns Unit, and nothing in the code connects it to its partner. The comment in kind 18 says that kind 19 repeats only the last call, but the compiler has no way to hold anyone to it. If mainTables.createTable is replaced in kind 18 and not in kind 19, both bodies still compile and the comment is silently wrong.

That matters because the two kinds of a pair are used together. AbstractSettingsDatabase passes kinds 18 and 19 to a single Schema, and DatabaseHelper does the same with kinds 22 and 23. One is probably run when the database is first created and the other on a later occasion. I expect kinds 1 and 2 and kinds 20 and 21 to be used in the same way, but that still has to be checked.

I want one branch per pair, with the creation calls and the closing call given separately and the closing call written once. A small private helper, runSchemaPair, holds the rule. It casts the argument, runs the creation block only if this frame has the pair's create kind, and then always runs the closing block. The branch for a pair then contains just what is specific to that pair.

The simplest alternative is to join the two labels and put an if around the creation calls in each branch. That also removes the doubled closing call, but it states the pairing rule four times, and each copy has its own comparison to get wrong. Another option is to have the create kind build a frame of its partner kind and invoke it. That hides a direct call behind a second dispatch on a number, which is harder to follow than the bodies are now.

The helper has to be inline. The calls on coreTables, mainTables, stateTables and recordTables are made inside the suspend function invoke, and some of them may be suspend functions themselves. The lambdas of an inline function are compiled into the calling body, so they may suspend wherever invoke may. An ordinary helper with plain function parameters would fail to compile if any of those calls suspends. Inlining also means that no lambda object is created per call.

Kind 18 shows that the order is kept. Under the present lines it calls MainSchema.createAll, IndexSchema.createAll and mainTables.createTable, and then returns Unit. Under the new lines, kind equals the createKind value 18, so the creation block makes the first two calls in that order. The closing block then calls mainTables.createTable, and the helper returns Unit.

Kind 19 takes the other path through the same branch. At present its body calls mainTables.createTable and returns Unit. In the new branch, kind is 19 and createKind is 18, so the comparison is false and neither schema object is touched. The closing block makes the same single call, and the result is again Unit.

Kinds 20 and 21 need the most care because their creation part has three calls. The state and queue schemas must exist before StateSchema.createIndexes runs, and stateTables.analyze comes last. I keep those three calls in the creation block in their present order, with the comment about the indexes beside them. The analyze call moves to the closing block, so kind 21 still runs nothing else.

A wrong argument behaves as it does now. If a caller passes a String to kind 22, the present body fails on the cast before RecordSchema.createAll is reached. The helper performs the same cast as its first statement, so the same ClassCastException appears and nothing has been created. A null argument also fails at that cast, before either block runs.

A failure partway through is unchanged too. If RecordSchema.createAll throws, the exception leaves the creation block and then invoke, and recordTables.createTable is not reached. I add no catch and no transaction around the blocks. Either one would change what callers see, and the aim here is only to give each pair a single definition.

The return value deserves a check, because the present bodies end in an explicit Unit. The helper has a block body and no declared return type, so it returns Unit for both kinds. Its function parameters are also typed to return Unit, so a value returned by a table call is dropped inside the lambda. Callers that receive Unit today therefore still receive it.

The constructors stay as they are, so Java code that passes an arity, a completion and a kind byte compiles and selects the same behaviour. The comments need some attention, however. The notes inside the old bodies say which kind repeats which call, and the merged branches make most of that redundant. I move the rule into the class header, where all four pairs are named, and keep only the comments that explain an ordering.

A test should pin down the sequence of calls for all eight kinds, using a database stub that records what is executed on it. For each pair, the record of the higher kind should equal the tail of the record of the lower kind, and both should return Unit. One more case should pass an object that is not a SupportDatabase and expect a ClassCastException with nothing recorded. The most likely mistake is a wrong createKind in one branch, and the comparison within each pair would catch it.

@@ -5,6 +5,9 @@
  * completing deferred results, pause an AudioEngine, or test or pass through a value. Kind 12
  * builds a query and hands a new frame of kind 11 as its row mapper, so those two kinds work as a
  * pair.
+ *
+ * Kinds 1 and 2, 18 and 19, 20 and 21, and 22 and 23 are schema pairs. The lower kind creates the
+ * schema and then makes the closing call, and the higher kind makes the closing call alone.
  */
 package unnamed
 
@@ -25,23 +28,31 @@
     // The Java callers (AppScope, the schemas, PlayerUiHelpers) build it in a suspend lambda's form.
     constructor(arity: Int, completion: Continuation<*>?, kind: Byte) : this(kind)
 
+    // Runs either kind of a schema pair. Only createKind runs the create block, and both kinds
+    // then run the finish block, so the closing call of a pair is written once.
+    // Inline, so that both blocks may call suspend functions from invoke.
+    private inline fun runSchemaPair(
+        p1: Any?,
+        createKind: Byte,
+        create: (SupportDatabase) -> Unit,
+        finish: (SupportDatabase) -> Unit,
+    ) {
+        val x = p1 as SupportDatabase
+        if (kind == createKind) {
+            create(x)
+        }
+        finish(x)
+    }
+
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0.toByte() -> queryEntry(p1 as SupportDatabase)
 
-        1.toByte() -> {
-            val x = p1 as SupportDatabase
-            // Kind 1 runs CoreSchema.createAllTables before coreTables.createTable, and kind 2
-            // runs only that second call.
-            CoreSchema.createAllTables(x)
-            coreTables.createTable(x)
-            Unit
-        }
-
-        2.toByte() -> {
-            val x = p1 as SupportDatabase
-            coreTables.createTable(x)
-            Unit
-        }
+        1.toByte(), 2.toByte() -> runSchemaPair(
+            p1,
+            createKind = 1,
+            create = { x -> CoreSchema.createAllTables(x) },
+            finish = { x -> coreTables.createTable(x) },
+        )
 
         // True for any StateValue except a ChannelPair; any argument that is not a StateValue
         // fails the cast.
@@ -120,53 +131,35 @@
             Unit
         }
 
-        18.toByte() -> {
-            val x = p1 as SupportDatabase
-            // Main and index schemas are created before mainTables.createTable, and kind 19
-            // repeats only that last call.
-            MainSchema.createAll(x)
-            IndexSchema.createAll(x)
-            mainTables.createTable(x)
-            Unit
-        }
+        18.toByte(), 19.toByte() -> runSchemaPair(
+            p1,
+            createKind = 18,
+            // Main and index schemas are created before mainTables.createTable.
+            create = { x ->
+                MainSchema.createAll(x)
+                IndexSchema.createAll(x)
+            },
+            finish = { x -> mainTables.createTable(x) },
+        )
 
-        19.toByte() -> {
-            val x = p1 as SupportDatabase
-            mainTables.createTable(x)
-            Unit
-        }
+        20.toByte(), 21.toByte() -> runSchemaPair(
+            p1,
+            createKind = 20,
+            // Indexes are created after both the state and queue schemas, with analyze last.
+            create = { x ->
+                StateSchema.createAll(x)
+                QueueSchema.createAll(x)
+                StateSchema.createIndexes(x)
+            },
+            finish = { x -> stateTables.analyze(x) },
+        )
 
-        20.toByte() -> {
-            val x = p1 as SupportDatabase
-            // Indexes are created after both the state and queue schemas, with analyze last, and
-            // kind 21 runs only the analyze.
-            StateSchema.createAll(x)
-            QueueSchema.createAll(x)
-            StateSchema.createIndexes(x)
-            stateTables.analyze(x)
-            Unit
-        }
-
-        21.toByte() -> {
-            val x = p1 as SupportDatabase
-            stateTables.analyze(x)
-            Unit
-        }
-
-        22.toByte() -> {
-            val x = p1 as SupportDatabase
-            // Kind 22 creates the record schema and then its tables, while kind 23 runs only
-            // recordTables.createTable.
-            RecordSchema.createAll(x)
-            recordTables.createTable(x)
-            Unit
-        }
-
-        23.toByte() -> {
-            val x = p1 as SupportDatabase
-            recordTables.createTable(x)
-            Unit
-        }
+        22.toByte(), 23.toByte() -> runSchemaPair(
+            p1,
+            createKind = 22,
+            create = { x -> RecordSchema.createAll(x) },
+            finish = { x -> recordTables.createTable(x) },
+        )
 
         26.toByte() -> CursorLoader().loadFromCursor(p1 as KeyedValueReader)
 
